The admin explorer's node handler is harder to read than its logic deserves. Most of its settings never change after construction, yet they are declared as ordinary variables with placeholder defaults that look meaningful and are not. Several of its answers about renaming, deleting, copying and table cells are spelled out as if/else ladders, some with misleading indentation, around what is really one condition. Please make the declarations show which state is fixed and which can change, and make each answer readable at a glance. Behaviour must stay exactly the same for callers and subclasses.

The field declarations give a wrong first impression. m_isEnabled starts as true, m_canEdit, m_canExpand and m_canDelete start as false, and the icons, the cell array and the delete executor start as null. That reads as if the class had defaults someone could rely on. The comment on m_isChanged says otherwise: it is the only flag that can change after construction. So the other values are meant to be fixed, and the initialisers are noise. Only m_bHasChildren, which is already final and has no initialiser, says this in a way the compiler can check.

I want the rest of the private settings to follow m_bHasChildren: final, with no placeholder value. The constructor takes the settings as parameters and probably assigns each one exactly once. If one were missed or assigned twice, the class would not compile, which is the check I want. The present initialisers work against it, because a forgotten assignment would silently leave true, false or null behind.

Two fields need care. m_isChanged has to stay assignable because setChanged updates it, so it only loses its initialiser, which repeats the language default anyway. I move it below the fixed settings with its comment, so that the one mutable private flag stands apart. m_nodeId is protected and the class has several subclasses, so making it final could break one that assigns it. I leave it alone, since compatibility matters more here than symmetry.

Final on m_tableCells fixes only the reference to the array. A caller that keeps the array can still replace an element, and a cell can still take new text, which renaming depends on. I do not want to copy the array to make it stricter, because that would change what a caller sees after altering its own array. The short comment above the group therefore claims only that these fields are assigned at construction, not that everything behind them is immutable.

The second half of the awkwardness is in the methods. In canDelete the two return statements sit at the same indentation as the if and the else, so the structure has to be worked out from the keywords. The else branch also returns m_canDelete for two different reasons: the flag is false, or it is true and there is no executor. The rule in the comment is that the flag is required and an executor, when present, must agree. Written as one expression, that is m_canDelete combined with either no executor or the executor's approval.

Take m_canDelete true with a null executor. Today the condition fails on the null test, the else branch runs and the result is true. With the single expression the left side is true, the null test is true, and the result is again true. With m_canDelete false and an executor that would approve, both forms give false, and neither consults the executor, because && stops at the flag. That short circuit is worth keeping, since an executor's canDelete may do real work.

delete and getDependedNodes follow the same pattern, with a fallback when there is no executor. For delete the fallback is false, so a null test joined by && to the executor's delete says it all, and the executor is still called once and only if it exists. For getDependedNodes the fallback is a new empty array, which suits a conditional expression. I considered a do-nothing executor to remove the null tests entirely, but it would have to approve deletion while deleting nothing, and that hides the odd case the comment in delete spells out.

In setName the if/else only maps a boolean from the first cell's setText to SUCCESS or FAIL. A conditional expression shows that the method makes one call and translates its answer. ADBNodeHandler overrides this method and passes a trimmed name to super.setName, so the signature and both results have to stay as they are. setText is still called exactly once with the same string, and any exception from it or from getTableCell passes through as before.

getTableCell currently tests the range with the constant on the left in one half and the array length on the left in the other, then leaves the exception as the fall-through. I would rather reject the bad index first and end with the normal return. The negation has to be exact: an index is refused when it is below 0 or at least m_tableCells.length. With two cells, index 1 returns the second cell both before and after, while index 2 and index -1 throw IllegalArgumentException both before and after.

The order of the two tests matters even in a corner case. If the array itself were null, index -1 throws IllegalArgumentException today because the length is never read, and index 0 fails with a NullPointerException. Testing index < 0 first keeps both outcomes. I do not add a null guard, since that would be a change in behaviour rather than in expression.

canCopy returns true or false from a test that is already a boolean, in a body that mixes spaces and tabs. Returning the comparison with ANodeKind.DATABASE directly gives the same answer, and the identity comparison stays as it is. A database node yields true and any other kind yields false. I line its comment up with the tabs at the same time, because it belongs to the same few lines; its wording is still correct.

Tests should pin down behaviour that is not supposed to move. The useful ones are canDelete for all combinations of the flag with no executor, an approving one and a refusing one, including that a false flag never consults the executor. Next come delete and getDependedNodes without an executor, expecting false and an array of length 0. For two cells, indices -1, 0, 1 and 2 cover the boundary, and a cell whose setText refuses should give FAIL. The final fields need no test of their own, because the compiler enforces them.

@@ -23,23 +23,22 @@
 {
 	protected INodeId m_nodeId;
     
-    private String m_tooltipText;
+	// Settings that are assigned once, at construction.
+	private final String 			m_tooltipText;
+	private final boolean 			m_canEdit;
+	private final boolean 			m_isEnabled;
+	private final boolean 			m_canExpand;
+	private final boolean 			m_canDelete;
+	private final boolean 			m_bHasChildren;
+	private final Icon 				m_iconNorm;
+	private final Icon 				m_iconExpanded;
+	private final ITableCell [] 	m_tableCells;
+	private final ADeleteExecutor 	m_deleteExecutor;
 	
-	private boolean 			m_canEdit = false;
-	private boolean 			m_isEnabled = true;
-	private Icon 				m_iconNorm = null;
-	private Icon 				m_iconExpanded = null;
 	/**
 	 * The only flag that can change after construction; setChanged updates it.
 	 */
-	private boolean				m_isChanged = false;
-	private boolean 			m_canExpand = false;
-	private final boolean 	    m_bHasChildren;		
-	private boolean 			m_canDelete = false;
-	
-	private ITableCell []     	m_tableCells = null;
-	
-	private ADeleteExecutor		m_deleteExecutor = null;
+	private boolean 				m_isChanged;
     
     public AAdministratorNodeHandler(boolean 		canDelete,
 	                                 boolean		canEdit,
@@ -89,10 +88,7 @@
 	public RenameReturnValue setName(String sNewName)
     {
 		// The rename succeeds or fails exactly as the first cell's setText reports.
-		if (getTableCell(0).setText(sNewName))
-			return RenameReturnValue.SUCCESS;
-		else
-			return RenameReturnValue.FAIL;
+		return getTableCell(0).setText(sNewName) ? RenameReturnValue.SUCCESS : RenameReturnValue.FAIL;
     }
 	
 	public boolean canEdit()
@@ -145,45 +141,35 @@
 		   
 		// Deletion needs the constructor flag and, when an executor exists, its approval as well.
 		// With the flag set and no executor, the flag alone decides and true is returned.
-		if (m_canDelete && m_deleteExecutor!=null)		
-		return m_deleteExecutor.canDelete();
-		else
-		return m_canDelete;
+		return m_canDelete && (m_deleteExecutor == null || m_deleteExecutor.canDelete());
 	}
 
 	public boolean delete()
 	{
 		// Without an executor nothing is deleted and false is returned, even when canDelete
 		// reported true.
-		if (m_deleteExecutor != null)
-			return m_deleteExecutor.delete();
-		return false;
+		return m_deleteExecutor != null && m_deleteExecutor.delete();
 	}
 	
 	public AExplorerNode []		getDependedNodes()
 	{
-		if (m_deleteExecutor != null)
-			return m_deleteExecutor.getDependedNodes();
-		return new AExplorerNode[0];
+		return m_deleteExecutor != null ? m_deleteExecutor.getDependedNodes() : new AExplorerNode[0];
 	}
 
 	public ITableCell getTableCell(int index)
 	{
 		// Only indices from 0 to length minus 1 are accepted; with two cells, index 2 or -1 throws
 		// IllegalArgumentException.
-		if ((0 <= index) && (m_tableCells.length > index))
-			return m_tableCells[index];
-		throw new IllegalArgumentException();
+		if (index < 0 || index >= m_tableCells.length)
+			throw new IllegalArgumentException();
+		return m_tableCells[index];
 	}
 
 	public boolean canCopy()
 	{ 
-      // Only nodes whose id kind is DATABASE can be copied; moving and pasting are always refused
-      // below.
-      if (m_nodeId.getKind()==ANodeKind.DATABASE)
-		return true;
-	  else 
-		return false;
+		// Only nodes whose id kind is DATABASE can be copied; moving and pasting are always refused
+		// below.
+		return m_nodeId.getKind() == ANodeKind.DATABASE;
 	}	
 
 	public boolean canMove()
